On the VPN settings screen, an account or password made only of spaces gets past the empty-input check when the user taps save, and a login attempt goes out with an empty value. Such input should count as missing: no login is sent, and the user sees the same red hint on the offending field as when it is left empty. Otherwise nothing tells them what is wrong.

The save handler tests one value and sends another. The two checks call TextUtils.isEmpty on the raw text of vpn_account and vpn_pwd, and only afterwards are vpnAccount and vpnPwd built with trim(). TextUtils.isEmpty is true only for null or zero length, so a field holding spaces counts as filled in. The comment above the checks even admits that such input is sent as an empty string. The cause is purely the order: trimming happens after the decision it should feed into.

Take an account of two spaces and a password of "abc". Under the present lines the account text has length 2, both checks pass, and vpnAccount becomes "", so a login is attempted with no account. With the trimming first, vpnAccount is "" when it is checked, the handler marks the account field and returns. An account of " user1 " with the password "abc" gives "user1" and "abc" both before and after, so valid input that merely carries stray spaces still works.

Swapping the order is not quite enough. The only feedback is setHintTextColor, and an EditText draws its hint only while it has no text. With two spaces still in the field, the red hint would be invisible and save would appear to do nothing, which is arguably worse than a failed login. So the field has to be emptied as well as have its hint coloured. For a field that is already empty, setting it to "" leaves its content as it was. Both fields need the same pair of steps, so I put them in one small private method, showInputMissing, instead of writing them out twice. I considered a toast, since the branch for a missing address uses one, but the hint is already how this screen points at an empty field, and a second style of message for nearly the same mistake would be inconsistent.

I keep the order of the checks: account first, then password, with a return after each, so a tap still marks at most one field. If both hold only spaces, the first tap clears and marks the account and leaves the password text alone. The one thing a user may notice is that a spaces-only entry disappears on save, which loses nothing of use. The screen is opened both from the splash flow and from the login settings, and both go through this same handler, so neither needs separate treatment. The comment about raw text becomes false and has to be rewritten along with the checks.

A test should pin down that a spaces-only account, and separately a spaces-only password with a real account, leads to no login call, an empty field and a red hint. It should also cover a truly empty field behaving as it does today, and " user1 " still being submitted as "user1".

@@ -150,6 +150,15 @@
     }
 
 
+    /**
+     * Points the user at a field that has no usable input. The hint is drawn only while the field
+     * is empty, so any leftover spaces are removed before the hint turns red.
+     */
+    private void showInputMissing(EditText input) {
+        input.setText("");
+        input.setHintTextColor(Color.parseColor("#FF0000"));
+    }
+
     private void initListener() {
         vpnManager = new VPNManager();
         vpnManager.setListener(new VPNManager.VPNStateListener() {
@@ -214,21 +223,22 @@
             // A login is tried only when the company DTO has a non-empty VPN address. Otherwise a
             // short toast is shown and nothing is sent.
             if (AppContext.companyInfo.getCompanyVoDto() != null && !TextUtils.isEmpty(AppContext.companyInfo.getCompanyVoDto().vpnAddress)) {
-                // An empty field turns its hint red and stops the save. The account is checked
-                // first, so only one hint changes per tap. The check uses the raw text, so input
-                // of only spaces, such as "  ", passes and is sent as an empty string after trim.
-                if (TextUtils.isEmpty(vpn_account.getText())) {
-                    vpn_account.setHintTextColor(Color.parseColor("#FF0000"));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(vpn_pwd.getText())) {
-                    vpn_pwd.setHintTextColor(Color.parseColor("#FF0000"));
-                    return;
-                }
-
+                // The input is trimmed before it is checked, so the checks see exactly what would
+                // be sent and input of only spaces, such as "  ", counts as empty.
                 String vpnAccount = vpn_account.getText().toString().trim();
                 String vpnPwd = vpn_pwd.getText().toString().trim();
+
+                // An empty field turns its hint red and stops the save. The account is checked
+                // first, so only one hint changes per tap.
+                if (TextUtils.isEmpty(vpnAccount)) {
+                    showInputMissing(vpn_account);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(vpnPwd)) {
+                    showInputMissing(vpn_pwd);
+                    return;
+                }
 
                 // The result is handled by onLoginFinished, which stores the credentials and
                 // closes the screen when the login succeeds.
